Resampling a gradient at given positions loses any stop of its own that those positions skip, so a color peak can vanish. Let callers request extra positions while keeping the existing stops, so gradients with different stops can be aligned without losing detail.

Today resample asks colorAt for one color per entry of newPositions and builds the result from exactly those positions. A stop of the gradient itself survives only if the caller happens to list it. Take stops {0, 0.5, 1} colored black, red, black. Resampling at {0, 1} returns two black stops, and the red is gone. That matters most when two gradients are being prepared for interpolate, which blends equal-length gradients stop by stop: sampling one at the other's positions makes the lengths match but can flatten the first one.

I want a second method beside resample that takes the union of the gradient's own positions and the requested ones. Changing resample itself is the wrong route, because its result currently has exactly the positions passed in, and a caller may depend on that count. The union goes into a fresh array, is sorted because the binary search needs ascending stops, has equal values collapsed, and is then handed to resample so the color logic stays in one place. With the example above, requesting {0, 1} now yields {0, 0.5, 1} with red intact, and requesting {0.25} yields {0, 0.25, 0.5, 1} with a blend of black and red at 0.25.

Collapsing equal positions is what makes alignment work. Gradients at {0, 0.5, 1} and {0, 0.3, 1}, each extended with the other's positions, both end at {0, 0.3, 0.5, 1}, so their lengths agree. The cost is that a hard edge made of two stops at the same position becomes a single stop. A single lookup per position cannot tell those two colors apart anyway, so I state the limit in the method comment. Requested positions outside the stop range take the end colors, as they do in resample.

Because the merged array is new, the caller's array is neither sorted nor kept by the result. Tests should pin down the preserved middle stop, unsorted and duplicate requests, an empty request returning the gradient's own distinct stops, and the equal lengths after aligning two gradients both ways.

@@ -3,6 +3,7 @@
  * and packed int colors. The gradient can produce new gradients from itself. resample evaluates
  * the gradient at each requested position through colorAt, which binary-searches the stops and
  * blends the two neighbours. Positions outside the stop range are clamped to the end colors.
+ * resampleKeepingStops does the same for the union of its own stops and the requested positions.
  * interpolate overwrites this instance's arrays in place with a per-stop blend of two equal-length
  * gradients. The constructor and getters keep and return the caller's arrays as they are, so those
  * arrays are shared.
@@ -55,6 +56,24 @@
         return new ColorGradient(newPositions, newColors);
     }
     
+    /**
+     * Like resample, but this gradient's own stops stay and extraPositions, in any order, are added
+     * to them. Equal positions become one stop, so a hard edge made of two stops at the same
+     * position is not preserved.
+     */
+    public ColorGradient resampleKeepingStops(final float[] extraPositions) {
+        final float[] merged = Arrays.copyOf(this.positions, this.positions.length + extraPositions.length);
+        System.arraycopy(extraPositions, 0, merged, this.positions.length, extraPositions.length);
+        Arrays.sort(merged);
+        int count = 0;
+        for (int i = 0; i < merged.length; ++i) {
+            if (count == 0 || merged[i] != merged[count - 1]) {
+                merged[count++] = merged[i];
+            }
+        }
+        return this.resample(Arrays.copyOf(merged, count));
+    }
+    
     public int[] getColors() {
         return this.colors;
     }
